The automatic railway light has no redstone output. It goes from idle into a waiting phase when a player uses it, and a scheduled tick later resets it. Nothing outside the block can tell which phase it is in, so a track circuit, barrier or warning bell cannot react when someone triggers it or when it resets. The light should give a full redstone signal while it is waiting. A comparator should also be able to read which of the three phases it is in. This output must not change how the light looks, is placed or is stored.

Today the block tracks its phase in the STATE property, which runs from 0 to 2. Placement in m_5573_ gives 0. m_6227_ moves it to 1 and refuses further use while it stays at 1. onBlockStateChange schedules a tick with 600 whenever the new state has STATE 1, and m_213897_ then writes STATE 2 and plays the switch sound. All of this happens inside the block. The class does not override the signal or comparator hooks from Block, and RailwayTrafficLight probably does not override them either. So the light probably reports itself as no signal source and gives 0 on every side, in every phase.

The information a circuit needs is already in the block state. STATE 1 means "triggered, waiting for reset", and the length of that window is the 600 passed to m_186460_. I don't need a new property, a second scheduled tick or any stored counter. The signal can be worked out from the state alone. That keeps the blockstate format, the models and saved worlds exactly as they are. Adding a property for the output would change the stored format, and every existing light in a world would then need new variants.

I plan two pairs of overrides. The first pair is m_7899_, which returns true so that wire and other components treat the block as a source, and m_6378_. That one returns a full signal when STATE is 1 and 0 otherwise, on every side. I put the strength in a named constant beside STATE so the number isn't buried in the expression. The second pair is m_7278_ returning true and m_6782_ returning the STATE value itself. A comparator then reads 0, 1 or 2 and can tell a freshly placed light from one that has been reset. The plain signal cannot show that difference, because both of those phases give 0.

For example, take a light that was just used, so its state has STATE 1, and ask for the signal towards north. Under the present lines the answer is probably the inherited 0. Under the new lines it is 15. After the scheduled tick sets STATE 2, the same query gives 0 under the new code, so a circuit sees a pulse that begins at the use and ends at the reset. A comparator behind a freshly placed light reads 0. It reads 1 while the light is waiting and 2 after the reset.

For neighbours to notice the change, the state swap has to notify them. Both the use and the reset go through PTMBlock.replaceState. That helper probably sets the block with the usual neighbour-update flags, and setting a block normally also refreshes comparators when the block has analog output. I still need to check that replaceState does not use a silent flag. If it does, the output would only be seen on the next unrelated update. I don't want to add extra update calls here before I have checked that.

m_6227_ also replaces the state on the client. Because the output is computed purely from the state, the client and server cannot disagree about it. The server's redstone simply follows the server's state. Returning true from m_7899_ in every phase matches how vanilla levers behave. The block may now also connect visually to adjacent redstone wire, which is the intended effect of making it a source.

There are some edge cases. When the tick fires, it sets 2 whatever the current value is. The output follows that with no special handling, because a STATE other than 1 gives 0. A light in STATE 0 never powers anything, so placing one next to a circuit does not trigger it. The header comment describes the phases, and I extend it to mention the new output so it stays accurate. The other comments in the class remain true.

A test should place the block and check the redstone output in each state. The m_6378_ result should be 0, 15 and 0 for STATE 0, 1 and 2 on every side. m_6782_ should return exactly the STATE value, and both m_7899_ and m_7278_ should be true. An integration test should use the light, confirm that an adjacent lamp lights up, then advance past the scheduled tick and confirm that the lamp goes out.

@@ -3,6 +3,8 @@
  * inherited type and facing. A newly placed light starts at 0, and using it sets 1. At 1 further
  * use is refused, and the change into 1 makes a request through m_186460_ with 600. m_213897_ then
  * sets 2 and plays the switch sound. From 2, using the light sets 1 again.
+ * While STATE is 1 the light gives a full redstone signal on every side, and a comparator reads
+ * the STATE value itself, so circuits can follow the triggered and reset phases.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -31,6 +34,8 @@
 
 public class RailwayTrafficAuto extends RailwayTrafficLight {
     private static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 2);
+    // Redstone strength given out on every side while the light waits for its reset.
+    private static final int WAITING_SIGNAL = 15;
     public RailwayTrafficAuto() {
         super(0, 11);
         // The default sets STATE 2, but placement overrides it with 0.
@@ -85,4 +90,23 @@
             PTMWorld.playSoundB(ModSounds.UNDERGROUND_TRAFFICLIGHT_SWITCH.get(), world, x, y, z);
         return InteractionResult.SUCCESS;
     }
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+    @Override
+    public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+        // Only the waiting state (1) powers neighbours, so a circuit sees a pulse lasting from the
+        // use until the scheduled reset sets 2.
+        return state.m_61143_(STATE) == 1 ? WAITING_SIGNAL : 0;
+    }
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Comparators read STATE directly: 0 when freshly placed, 1 while waiting, 2 after reset.
+        return state.m_61143_(STATE);
+    }
 }
